Relative times in post, comment, reply and question lists read badly at the edges. A post from last year shows something like "400天前". A timestamp slightly ahead of the device clock shows "-30分钟前". Something posted seconds ago shows "0分钟前". The list headers' refresh time already handles these cases sensibly. It says "刚刚" for fresh or future times and switches to a calendar date for older ones. The seconds-based relative time should do the same. Anything within the last week keeps its minutes, hours or days wording. Older items show their date, with the year included when it differs from the current year.

Today formatRelativeTime turns the seconds string into milliseconds by appending "000". It subtracts that from the current time and divides the difference by a day, then an hour, then a minute. It stops at the first unit whose quotient is non-zero. Nothing bounds the result at either end. A difference of 59 seconds gives "0分钟前". A time 30 minutes in the future gives a quotient of -30 at the minute step, so the text is "-30分钟前". An item from more than a year ago gives a day count in the hundreds. The list adapters for posts, comments, replies and questions all feed their stored seconds through this method, so these strings land directly in the UI.

formatTimestamp, used for the pull-to-refresh time, already behaves the way the lists should. It returns "刚刚" for anything under a minute, including future times, because its diff is negative then. It moves to a "MM月dd日" or "yy年MM月dd日" pattern once the time falls on an earlier calendar day or year. The two methods grew separately, with magic millisecond numbers in one and inline products in the other. As a result, the date pattern choice lives only inside formatTimestamp.

I want formatRelativeTime to follow the same rules at the edges. Under a minute, or any negative delay, it gives "刚刚". Under an hour it gives whole minutes, and under a day whole hours. Up to seven whole days it keeps "N天前". Beyond that it shows the date, using the year-less pattern when the year matches the current one and the two-digit-year pattern otherwise. Seven days is a common cut-off for "recent" wording. I keep it as a named constant so it is easy to move later.

To avoid a second copy of the pattern logic, I pull the year check and the SimpleDateFormat call into small private helpers. formatDate picks between the two date patterns by comparing the years of two calendars. format applies a pattern under Locale.CHINA. formatTimestamp then collapses its year and day-of-year branches into one condition that returns formatDate. This keeps its results identical. If the year is earlier, the helper picks "yy年MM月dd日" as before. If only the day of year is earlier, the year is not earlier, so the helper picks "MM月dd日". A future-year time with an earlier day of year also still gets "MM月dd日", as before. The thresholds become MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, whose values equal the 60000, 3600000 and 86400000 literals they replace. The "HH:mm" fallback goes through the same format helper.

I considered making formatRelativeTime compare calendar days, the way formatTimestamp does. I decided against it. Callers expect "1天前", "3天前" and so on for the past week, and those counts come from elapsed time. Switching to calendar days would change the wording for every recent item. So the method keeps elapsed-time division for days, and only the old tail switches to a date. For that date, I build a Calendar from the parsed time and another from the same nowTime already taken. This way the year comparison uses one consistent instant rather than a second clock read.

Parsing stays exactly as it is. The "000" suffix and Long.parseLong are untouched, so any string that parses today still parses. Non-digit input still throws NumberFormatException, which callers probably do not catch today either. The return type and signature do not change, so every adapter call still compiles and receives a String.

Some examples, taking now as 2024-03-11 12:00 local time. Take a post at 2024-03-01 12:00. Today it gives "10天前". With the change, ten whole days exceeds seven, so it gives "03月01日". Take a question from 2023-01-15. Today it gives a day count around 421. With the change, the year is earlier, so it gives "23年01月15日". Take a reply stamped 30 minutes ahead of the device. Today it gives "-30分钟前", and now it gives "刚刚". At exactly seven elapsed days the text is still "7天前", because the check is less-than-or-equal. Forty-seven hours still truncates to "1天前".

The comment explaining the truncation needs rewriting, since its examples of "0分钟前" and "-30分钟前" become false. The javadoc should say that the result can now be a date and that fresh or future times read "刚刚". The comment in formatTimestamp about negative diffs stays true and moves with its code.

A test should pin the boundaries against a fixed now. It should check "刚刚" at 0, 59 seconds and a negative delay. It should check "1分钟前" at exactly one minute, "1小时前" at 90 minutes, "7天前" at seven days plus a few hours, and the month-day pattern at eight days within the same year. It should also check the two-digit-year pattern for a time in the previous year, and the relative wording when fewer than eight days separate a late-December item from early January. In that case the relative wording should still win, since the day count is checked first. Separately, formatTimestamp should produce the same strings as before for earlier-year, earlier-day and same-day inputs.

@@ -14,6 +14,12 @@
  * description：用于格式化时间，将时间戳转换为相对时间（如：3小时前）或日期，方便用户观察信息
  */
 public final class TimeFormatter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 超過此天數的相對時間改為顯示日期 */
+    private static final long MAX_RELATIVE_DAYS = 7;
+
 	/**
 	 * 格式化时间的方法
 	 */
@@ -21,37 +27,31 @@
         Calendar ca = Calendar.getInstance();
         ca.setTimeInMillis(timeMillis);
         Calendar now = Calendar.getInstance();
-        String pattern;
-        if (ca.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
-            pattern = "yy年MM月dd日";
-        } else if (ca.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM月dd日";
-        } else {
-            // Under a minute gives 刚刚, under an hour gives whole minutes, otherwise whole hours:
-            // 90 minutes gives 1小时前. A future time makes diff negative and also gives 刚刚.
-            long diff = now.getTimeInMillis() - timeMillis;
-            if (diff < 60000) {
-                return "刚刚";
-            }
-            if (diff < 3600000) {
-                return diff / 60000 + "分钟前";
-            }
-            if (diff < 86400000) {
-                return diff / 3600000 + "小时前";
-            }
-            pattern = "HH:mm";
+        if (ca.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                || ca.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)) {
+            return formatDate(ca, now);
         }
-
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern,
-                Locale.CHINA);
-        return formatter.format(ca.getTime());
+        // Under a minute gives 刚刚, under an hour gives whole minutes, otherwise whole hours:
+        // 90 minutes gives 1小时前. A future time makes diff negative and also gives 刚刚.
+        long diff = now.getTimeInMillis() - timeMillis;
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        return format("HH:mm", ca);
     }
 
     /***
      * 將以秒為單位的時間戳轉換為相對時間
+     * 不足一分鐘或未來的時間顯示「刚刚」，超過 MAX_RELATIVE_DAYS 天則顯示日期
      * 
      * @param pastTime 以秒為單位的時間戳
-     * @return 相對時間
+     * @return 相對時間或日期
      */
     public static String formatRelativeTime(String pastTime) {
         Date date = new Date();
@@ -60,19 +60,41 @@
         // 1234000. Non-digit input throws NumberFormatException.
         long time = Long.parseLong(pastTime + "000");
         long timeDelay = nowTime - time;
-        // Division truncates toward zero: 47 hours gives 1天前 and 59 seconds gives 0分钟前. A time 30
-        // minutes in the future gives -30分钟前.
-        long timeDelay_day = timeDelay / (1000 * 60 * 60 * 24);
-        if (timeDelay_day == 0) {
-            long timeDelay_hour = timeDelay / (1000 * 60 * 60);
-            if (timeDelay_hour == 0) {
-                long timeDelay_minute = timeDelay / (1000 * 60);
-                return timeDelay_minute + "分钟前";
-            } else {
-                return timeDelay_hour + "小时前";
-            }
-        } else {
+        // Division truncates toward zero: 47 hours gives 1天前 and 90 minutes gives 1小时前. Under a
+        // minute, including any future time, gives 刚刚. Beyond MAX_RELATIVE_DAYS whole days the
+        // date is shown with the same patterns as formatTimestamp.
+        if (timeDelay < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (timeDelay < HOUR_MILLIS) {
+            return timeDelay / MINUTE_MILLIS + "分钟前";
+        }
+        if (timeDelay < DAY_MILLIS) {
+            return timeDelay / HOUR_MILLIS + "小时前";
+        }
+        long timeDelay_day = timeDelay / DAY_MILLIS;
+        if (timeDelay_day <= MAX_RELATIVE_DAYS) {
             return timeDelay_day + "天前";
         }
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowTime);
+        return formatDate(ca, now);
+    }
+
+    /**
+     * 依年份選擇日期格式：同年顯示月日，較早年份加上兩位數年份
+     */
+    private static String formatDate(Calendar ca, Calendar now) {
+        String pattern = ca.get(Calendar.YEAR) < now.get(Calendar.YEAR)
+                ? "yy年MM月dd日" : "MM月dd日";
+        return format(pattern, ca);
+    }
+
+    private static String format(String pattern, Calendar ca) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern,
+                Locale.CHINA);
+        return formatter.format(ca.getTime());
     }
 }
